Once the kids of a profile are read from the database they stay cached for good, even after the id changes or the Kids rows change. The only way to get fresh kids today is to hand in a list by hand. Callers need a simple way to drop the cached kids so that the next read queries the database again for the current id.

The parent and the kids relations of this entity are cached in different ways. `getParent` stores the id it loaded for in `parent__resolvedKey` and reloads when `id` no longer matches. `getKids` loads only while `kids` is null, and the comment next to the query says so plainly: the result stays cached even if `id` changes later. So if the kids are loaded while `id` is 5 and `setId(7)` is called, `getKids` still returns the rows whose `kids_parentId` is 5. The cache also never sees Kids rows that are inserted or deleted after the first load. The only way out is `setKids`, and that means the caller has to query `KidsDao` itself, which is the job `getKids` already does.

One option is to key the kids cache on the id, the same way the parent is. That breaks an existing use, though. Instances built from a server response probably arrive with `kids` filled in and no `DaoSession`, and the login code reads `getKids()` on such an instance before `setId(...)`. With id-keyed reloading, that read would go to the DAO and throw `DaoException("Entity is detached from DAO context")`. So I keep the lazy load as it is and add an explicit `resetKids()` that sets `kids` back to null. The next `getKids` then takes its normal path and calls `_queryMineInfo_Kids(id)` with whatever `id` is current. The caller decides when a reload is wanted, and no read that works today starts failing.

`resetKids` does its write inside `synchronized (this)`. That is the same lock the lazy load uses when it fills in `kids`, so a reset and a concurrent first load cannot tear each other. There is one edge case worth pinning down. On a detached instance, `resetKids` itself succeeds, because it touches no session. But the following `getKids` throws `DaoException`, because the list is null again and there is no session to reload from. Calling `setKids` after a reset restores a list without any database access, as before. The cached parent is not touched.

Two comments become incomplete, and I update both. The class header says the kids list is kept until `setKids` replaces it. The comment next to the query says the result stays cached when `id` changes. Each should now say that `resetKids` drops the cache and that the reload uses the current id.

With a session attached, a test should load kids for id 5, call `setId(7)`, and check that `getKids` still returns the old list. After `resetKids`, it should return the rows for 7. A second test, needing no session, should call `setKids` with a one-element list, then `resetKids`, and expect `getKids` to throw `DaoException`. It should then call `setKids` again and get that list back.

@@ -1,7 +1,8 @@
 /*
  * Entity whose id is both its own key and the key of its Parent row, and which Kids rows point
  * back to through kids_parentId. The parent is cached together with the id it was loaded for, so
- * it reloads whenever id changes. The kids list is loaded once and kept until setKids replaces it.
+ * it reloads whenever id changes. The kids list is loaded once and kept until setKids replaces it
+ * or resetKids drops it; after a reset the next getKids queries again for the current id.
  * Both lookups need the DaoSession attached by __setDaoSession.
  */
 package com.cyvonex.study.database.bean;
@@ -93,7 +94,7 @@
             }
             KidsDao targetDao = daoSession.getKidsDao();
             // Queries the Kids rows whose kids_parentId equals this id. The result stays cached
-            // even if id changes later.
+            // even if id changes later, until resetKids or setKids replaces it.
             List<Kids> kidsNew = targetDao._queryMineInfo_Kids(id);
             synchronized (this) {
                 if (kids == null) {
@@ -108,6 +109,18 @@
         this.kids = kids;
     }
 
+    /**
+     * Drops the cached kids so that the next getKids call queries them again for the current id.
+     * Example: kids are loaded for id 5, then setId(7) and resetKids are called; the next getKids
+     * returns the Kids rows of 7. The reload needs an attached DaoSession, so on a detached
+     * instance the next getKids throws until setKids supplies a list again.
+     */
+    public void resetKids() {
+        synchronized (this) {
+            kids = null;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
